The game-over revive tests only cover two coin amounts: more than thirty, and exactly thirty. Nothing checks that a player with no coins at all is sent to the shop rather than revived. Nothing checks that a refused revive keeps the success toast away. Both outcomes should be pinned down so the revive price check cannot quietly let a player through for free.

The revive button is tested in two places today. With 31 coins the player pays 30, keeps 1 coin and the score, and the latest toast is the `revive_ok` string. With exactly 30 coins the coin count stays 30 and an `AlertDialog` is showing. Its positive button starts `KharidActivity` after a short tick. That second test shows that the price must be strictly exceeded.

Two gaps remain. First, the refused path never checks the toast. A revive that shows the success message and also opens the shop dialog would still pass. Second, the case with no coins at all is untested. That is the most common situation for a new player, and it is where a broken comparison or a missing balance check would be most visible.

I sharpen the exactly-thirty test with one more assertion: the latest toast must not be the `revive_ok` text. I write it as an `assertFalse` on `getString(R.string.revive_ok).equals(ShadowToast.getTextOfLatestToast())`. If no toast was shown, the latest text is null and `equals` gives false, so the check holds whether the shop path shows some other toast or none. That avoids a new import and uses only calls the file already makes.

I also add a separate test for the zero-coin case rather than folding it into the thirty-coin one. The tests here each describe one situation by name, and this keeps that style. The test plays without calling `AddCoins` and dies. The exactly-thirty test asserts 30 after adding 30, dying and tapping `Revive`, which suggests the balance starts each test at 0, though the shared setup probably resets it and I have not confirmed that. After tapping `Revive`, the new test checks that:

- `CoinsValue` is still 0, since nothing can be paid;
- the latest alert dialog is showing;
- no `revive_ok` toast appeared;
- the positive button, after `tick(20)` as in the existing test, starts `KharidActivity`.

I do not assert where the board's holder ends up on the refused path. Only the success, restart and home positions are known from the existing tests.

For example, with 30 coins the present test asserts only the coin count, the dialog and the shop intent. With the sharpened lines it also fails if the toast reads the `revive_ok` text. With 0 coins there is no check today. With the new test, a tap must leave 0 coins and a showing dialog whose positive button leads to the shop activity. Nothing in the game code changes. Only assertions are added; none are dropped or loosened.

@@ -139,11 +139,29 @@
 		// With exactly 30 coins nothing is paid, which shows that the price must be strictly
 		// exceeded; a dialog is offered instead.
 		assertEquals(30, ScoreAdapter.CoinsValue);
+		// A refused revive must not claim success, so the latest toast is never the revive one.
+		assertFalse(Gl.context.getString(R.string.revive_ok).equals(ShadowToast.getTextOfLatestToast()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A short tick lets the positive button's click start the shop activity before the intent
 		// is read.
+		tick(20);
+		assertEquals(KharidActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void reviveWithNoCoinsOffersTheShop() {
+		play();
+		die();
+		tap(GameOver_Layout.Revive);
+		// With no coins at all nothing can be paid, the balance stays at 0 and no revive toast
+		// appears; the shop dialog is offered just as when the price is not exceeded.
+		assertEquals(0, ScoreAdapter.CoinsValue);
+		assertFalse(Gl.context.getString(R.string.revive_ok).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick(20);
 		assertEquals(KharidActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
